The sliders for accelerometer sensitivity, threshold and low-pass pass on whatever position the finger lands on. The two whole-number settings simply drop the fraction, so 3.9 becomes 3, and the threshold keeps every stray decimal. That makes a tidy value hard to hit and repeat. Let the code that wires up a slider choose a step size, so the stored value is the nearest multiple of that step, and the nearest whole number for the two whole-number settings. A negative, infinite or NaN step should be refused straight away. Controls that choose no step must behave exactly as today, and toggles are unaffected.

The three numeric kinds all take a Float from the control and hand it to the stick model almost untouched. Sensitivity and low-pass go through a plain int cast, which truncates toward zero, and the threshold goes through as the full float. Whoever wires up a slider has no say in this: the constructor takes only a view model and a kind code, so there is nowhere to state that a setting should move in steps of one, five or a quarter.

For the whole-number settings, a thumb resting at 3.9 stores 3 even though 4 is far closer, so the stored number lags behind the position for nearly a full unit. For the threshold, a thumb near a half stores something like 0.6 or 0.4873, and getting the same number twice is mostly luck. Both come from the same gap, which is that the raw position is treated as the chosen value.

I want the step to belong to the instance, next to the kind, because it is a property of the control being wired up and not of each incoming value. A third constructor argument does that. The two-argument constructor stays and delegates with a step of zero, which means no snapping. The screen code that builds setters with `stickHolder` and a kind of 9 or 10 therefore compiles as it is and gets the same behaviour. Replacing the casts with rounding for everybody would be shorter, but it would quietly change what existing sliders store and would do nothing for the threshold.

Snapping is division by the step, rounding to the nearest integer, and multiplication back. Take sensitivity at 37.9 with a step of 5: the present cast stores 37, while the new path computes 7.58, rounds to 8 and stores 40. Without a step the same 37.9 still stores 37. For the threshold, 0.6 is stored as 0.6 today; with a step of 0.25 the quotient is 2.4, which rounds to 2, and 0.5 is stored.

The whole-number kinds need one more decision. If the snapped float were cast to int, a fractional step such as 0.53 could produce a product a hair below a whole number, and the cast would then lose a full unit. So when a step is set I round the snapped value as well, and keep the truncating cast only when there is none. A step of 1 then turns 3.9 into 4. A step of 0.5 turns 3.6 into 3.5 and then into 4, because `Math.round` sends ties upward. The comment in the sensitivity case says the value is always truncated, so it has to be reworded along with the code.

A bad step should fail where it is written, not while somebody is dragging. A negative step has no useful meaning, NaN would turn the threshold into NaN, and an infinite step multiplies zero by infinity, which is NaN again. The constructor throws `IllegalArgumentException` for all three. The check is phrased as not greater than or equal to zero so that NaN is caught by the same comparison. Toggle kinds never read the step, so passing one there is harmless and I only document it.

Some limits are worth accepting openly. The multiples are counted from zero, not from the lower end of the slider, and this class does not know the slider's range. With a maximum of 98 and a step of 5, the top position would snap to 100, so the caller has to pick a step that fits its range. An extremely small step could also push the quotient beyond what an int holds, but no sensible settings screen has a reason to do that.

The order of events stays as it is: the setter runs first, then `apply`, once for each incoming value. An argument that is not a Float still fails with `ClassCastException` before the setter is reached, because the cast now sits in a helper that is evaluated as the setter's argument. Whether the thumb itself visibly jumps to the snapped position probably depends on the screen reading the value back from the model, and that still has to be checked when a slider starts using a step.

A test should pin down both modes. Without a step, 3.9 must store 3 for sensitivity and low-pass, and 0.6 must reach the threshold unchanged. With a step, it should check 37.9 at 5 giving 40, 3.6 at 0.5 giving 4, and 0.6 at 0.25 giving 0.5 for the threshold. It should also confirm that `apply` runs after the setter in each case, and that a step of -1, NaN or infinity is refused at construction while zero is accepted.

@@ -2,7 +2,8 @@
  * Routes one value from a settings control into the stick model of an AnalogSettingsViewModel. The
  * fixed kind code picks which setter is called, and apply is then called on the view model. Each
  * instance is a one-argument function. The argument carries the new value, a Boolean for toggles
- * or a Float for sliders, and the result is Unit in every case.
+ * or a Float for sliders, and the result is Unit in every case. A slider may also be given a step,
+ * in which case its value is moved to the nearest multiple of that step before it is stored.
  */
 package unnamed;
 
@@ -12,10 +13,25 @@
 public final class AccelSettingsSetter implements Function1 {
     public final int kind;
     public final AnalogSettingsViewModel setting;
+    // Distance between the values a slider may store. Zero means that values are not snapped.
+    public final float sliderStep;
 
     public AccelSettingsSetter(AnalogSettingsViewModel accelHost, int i) {
+        this(accelHost, i, 0.0f);
+    }
+
+    /*
+     * The step only matters for the slider kinds 2, 3 and 4; toggles ignore it. Multiples are
+     * counted from zero, so the step should fit the range of the slider.
+     */
+    public AccelSettingsSetter(AnalogSettingsViewModel accelHost, int i, float sliderStep) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(sliderStep >= 0.0f) || Float.isInfinite(sliderStep)) {
+            throw new IllegalArgumentException("Invalid slider step: " + sliderStep);
+        }
         this.kind = i;
         this.setting = accelHost;
+        this.sliderStep = sliderStep;
     }
 
     @Override
@@ -36,18 +52,18 @@
                 this.setting.apply();
                 return Unit.INSTANCE;
             case 2:
-                // The int cast truncates toward zero, so a slider value of 3.9 stores a
-                // sensitivity of 3. The threshold in case 3 keeps the full float, while the
-                // low-pass value in case 4 is truncated the same way.
-                this.setting.getStickModel().setAccelSensitivity((int) ((Float) obj).floatValue());
+                // Without a step the value is truncated toward zero, so a slider value of 3.9
+                // stores a sensitivity of 3. With a step of 1 it stores 4. The low-pass value in
+                // case 4 is treated the same way, while the threshold in case 3 stays a float.
+                this.setting.getStickModel().setAccelSensitivity(wholeSliderValue(obj));
                 this.setting.apply();
                 return Unit.INSTANCE;
             case 3:
-                this.setting.getStickModel().setAccelThresholdValue(((Float) obj).floatValue());
+                this.setting.getStickModel().setAccelThresholdValue(sliderValue(obj));
                 this.setting.apply();
                 return Unit.INSTANCE;
             case 4:
-                this.setting.getStickModel().setAccelLowPassValue((int) ((Float) obj).floatValue());
+                this.setting.getStickModel().setAccelLowPassValue(wholeSliderValue(obj));
                 this.setting.apply();
                 return Unit.INSTANCE;
             case 5:
@@ -76,4 +92,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the slider value, moved to the nearest multiple of the step if there is one.
+    private float sliderValue(Object obj) {
+        float value = ((Float) obj).floatValue();
+        if (this.sliderStep == 0.0f) {
+            return value;
+        }
+        return Math.round(value / this.sliderStep) * this.sliderStep;
+    }
+
+    // Returns the slider value for a setting that is stored as an int.
+    private int wholeSliderValue(Object obj) {
+        float value = sliderValue(obj);
+        if (this.sliderStep == 0.0f) {
+            return (int) value;
+        }
+        // A multiple of a fractional step can land just below a whole number, so a cast could
+        // lose a full unit here.
+        return Math.round(value);
+    }
 }
